The remaining count of a MeGoodsTryBean can be read as countRemain and as countRemainTv, and the two readings drift apart. When only countRemain is set, countRemainTv reads as null. When both hold the same number and countRemain is then updated, countRemainTv keeps the old number. One record can therefore give two different answers about what is left.

countRemainTv should follow countRemain unless it was given a different text of its own, which must be kept as it is. The printed form of the bean should agree with what the getter returns.

The bean keeps the remaining count in two Strings, countRemain and countRemainTv. Today each setter stores its argument and nothing else, and getCountRemainTv returns its field as it stands. The comment on the field admits the consequence: neither setter touches the other, so keeping the two consistent is up to the caller. That is the cause of the problem. The class knows both values belong together, yet it leaves the link to whoever remembers to write twice.

There are two ways for the readings to disagree. In the first, a caller sets only countRemain. With setCountRemain("5") on a fresh bean, getCountRemain gives "5" while getCountRemainTv gives null, although the bean plainly has a count to offer. In the second, both are set to "5" and the count later drops. After setCountRemain("4") the first getter gives "4" and the second still gives "5". This one is worse, because "5" looks like a valid answer and nothing marks it as old.

The rule I want is that countRemainTv follows countRemain until it is given something different. A null countRemainTv then means there is no separate text, and the getter answers with countRemain. A stored text equal to the current countRemain is a plain copy, so it should not outlive the count it was copied from. Any other text belongs to the caller and stays untouched.

The first half of the rule sits best in getCountRemainTv. I could have setCountRemain write into both fields instead, but then the result would depend on that setter having run. If some code fills the fields directly, as mapping libraries often do, a bean with a count and no countRemainTv would still read as null. Resolving the missing text at the moment of reading covers that case as well, and the stored field keeps a clear meaning.

The second half has to sit in setCountRemain, because only there are the old count and the new one both known. Before storing the new value, the setter compares countRemainTv with the count still held in this.countRemain. If they are equal, it clears countRemainTv, and from then on the getter answers with whatever countRemain holds. In the example above, both are "5", setCountRemain("4") clears the copy, and both getters return "4".

I considered dropping countRemainTv on every call to setCountRemain, which is simpler but wrong. A caller may set the text first and the count second. With setCountRemainTv("5 left") followed by setCountRemain("5") on a new bean, a blanket reset would throw the text away. Under the equality test the old count is null, "5 left" does not equal it, and the text survives. The same order of calls gives the same answer today, so nothing is lost there.

Order also matters when an existing record is refreshed. Suppose both values are "5" and the caller writes setCountRemainTv("4") and then setCountRemain("4"). At the second call the text is "4" and the old count is "5", so they differ and the text is kept. Both read "4". In the opposite order the copy "5" is cleared first and then "4" is stored, with the same final reading. Callers that already write both values do not need to change.

A text that differs from the count can still go stale. If countRemainTv is "5 left" and countRemain moves to "4", the bean keeps "5 left". I leave that alone on purpose. These are free Strings, and rebuilding a phrase around a new number would mean guessing at wording that the bean does not know. The comment on the field should say plainly that such a text remains the caller's responsibility, so that the new rule does not promise too much.

The values at the edges follow from the same test. An empty text is not null, so it counts as a text of its own and reads back as empty, unless countRemain is empty too, in which case it is a copy. Passing null to setCountRemainTv now has a useful meaning: it hands the reading back to countRemain. With both fields null the getter still returns null. If a count and its copy are "5" and countRemain is set to null, the copy is cleared and both read null, which is right, since the count itself has been withdrawn.

The visible difference is that getCountRemainTv no longer returns null while countRemain has a value. ResultData holds this bean as meGoodsTry and has a getMeGoodsTry getter for it, so readers there probably reach the count through it. Code that tests countRemainTv for null to detect a missing text would notice, and so would anything that writes the bean out through its getters. I expect neither to depend on the null, but that still has to be checked. The method signatures stay as they are.

The toString method reads the field directly, so without attention it would print countRemainTv=null beside countRemain=5 while the getter returns "5". A log line that contradicts the accessor is misleading exactly when somebody is tracing a wrong count. It should print the result of getCountRemainTv instead, with the label and its position unchanged. The comments need the same care: the one at the top says that values stay null until their setters run, and the one on the field says that neither setter touches the other. Both statements stop being true.

A test should pin down each branch. Setting only the count gives the same value from both getters, and the printed form shows it twice. A copy follows the count from "5" to "4". A text such as "5 left" survives a later setCountRemain, whether it was set before or after the first count. Writing the pair in either order during a refresh ends with the caller's values. Finally, setCountRemainTv(null) after a separate text makes the reading fall back to countRemain.

@@ -3,7 +3,8 @@
  * held by ResultData as meGoodsTry. The nested bean, with its property list and image list, forms
  * a tree that the toString methods walk from top to bottom, so printing this bean prints
  * everything below it. No value is validated or converted: times, prices, counts and ids are
- * Strings and stay null until their setters run.
+ * Strings and stay null until their setters run. The one exception is countRemainTv, which reads
+ * as countRemain for as long as it has no text of its own.
  */
 package com.dorrodor.beans.mytry;
 
@@ -16,8 +17,13 @@
 	private String countBrowse;
 	private String countRemain;
 	/**
-	 * countRemainTv is a separate field from countRemain, and neither setter touches the other, so
-	 * keeping the two consistent is up to the caller.
+	 * countRemainTv follows countRemain unless it is given a different text. Null here means that
+	 * there is no separate text, and the getter then answers with countRemain. A text equal to
+	 * countRemain is only a copy of it, and setCountRemain clears such a copy so that it cannot
+	 * outlive the count it was taken from.
+	 *
+	 * A text that differs from countRemain is never changed or rebuilt here, so bringing it up to
+	 * date after the count has moved is still up to the caller.
 	 */
 	private String countRemainTv;
 	private String countTotal;
@@ -82,7 +88,14 @@
 		return countRemain;
 	}
 
+	/**
+	 * Returns the separate text if there is one and countRemain otherwise, so the result is null
+	 * only when both are null.
+	 */
 	public String getCountRemainTv() {
+		if (countRemainTv == null) {
+			return countRemain;
+		}
 		return countRemainTv;
 	}
 
@@ -199,10 +212,23 @@
 		this.countBrowse = countBrowse;
 	}
 
+	/**
+	 * Sets the count and lets countRemainTv follow it, unless countRemainTv holds a text that
+	 * differs from the count being replaced. Such a text is kept, so the two setters can be called
+	 * in either order.
+	 */
 	public void setCountRemain(String countRemain) {
+		// Compare with the old count before it is overwritten: only a copy of it is out of date.
+		if (countRemainTv != null && countRemainTv.equals(this.countRemain)) {
+			this.countRemainTv = null;
+		}
 		this.countRemain = countRemain;
 	}
 
+	/**
+	 * Gives countRemainTv a text of its own; null takes that text away again, after which
+	 * getCountRemainTv answers with countRemain. The count itself is not touched.
+	 */
 	public void setCountRemainTv(String countRemainTv) {
 		this.countRemainTv = countRemainTv;
 	}
@@ -295,12 +321,13 @@
 	public String toString() {
 		// The printed order differs from the declaration order: isRetry follows id and pickUpAddr
 		// comes last, which matters when matching log output by position; innerMeGoods expands to
-		// the nested bean's own toString, or to "null".
+		// the nested bean's own toString, or to "null". countRemainTv is printed as its getter
+		// returns it, so it shows countRemain when it has no text of its own.
 		return "MeGoodsTryBean [addTime=" + addTime + ", cmBrandId="
 				+ cmBrandId + ", cmCategoryId=" + cmCategoryId
 				+ ", condition=" + condition + ", countApply=" + countApply
 				+ ", countBrowse=" + countBrowse + ", countRemain="
-				+ countRemain + ", countRemainTv=" + countRemainTv
+				+ countRemain + ", countRemainTv=" + getCountRemainTv()
 				+ ", countTotal=" + countTotal + ", days=" + days
 				+ ", deleteTime=" + deleteTime + ", depositPrice="
 				+ depositPrice + ", details=" + details + ", endTime="
